The constructor that reads a one-time tracking reply repeats the same steps three times for the IsValid, Message and Token attributes: fetch the attribute, check it for null, then convert it. The copies make the parsing harder to follow. Please simplify this so each attribute is read once in one shared way. Every reply must still give the same IsValid, Message and Token values as today.

When the parser reaches the matching start tag, the constructor reads two of the three attributes with the same three steps each time. It calls xpp.getAttributeValue(null, name), checks that the result is not null, and only then assigns it. For IsValid it assigns valid.toString().equalsIgnoreCase("true"). For Message and Token it assigns value.toString(), which on a String is just the string itself. Two nearly identical branches differ only in the attribute name and the field they write, and they are split by a stray blank line. The part that matters is hard to see: Message is read only when the reply is invalid, and Token only when it is valid.

The shared pattern is "use the attribute if it is present, otherwise keep what the field already holds". I want one small private static helper that takes the parser, the attribute name and the current value, and returns the attribute or the current value. Each branch then becomes one assignment. IsValid uses the same helper, with IsValid.toString() as the fallback. Boolean's text form is "true" or "false", so comparing the result to "true" without regard to case keeps the current flag when the attribute is missing. I considered a helper that returns null for a missing attribute and leaves the null check to the caller. That would bring back the repeated checks, so I prefer the fallback form. I am leaving the tag-name matching in START_TAG and END_TAG as it is. The END_TAG case reuses the xppName variable declared in the START_TAG case, so changing one would force changes to both.

The behaviour must stay exactly the same. The helper calls getAttributeValue with a null namespace, as the current code does. Any exception it raises still reaches the constructor's catch, because the helper is called inside the try. A Message or Token that is missing still leaves the field unchanged, and that field starts as the empty string. If a matching start tag appeared twice, the current code would keep IsValid from the first tag when the second lacks the attribute. The fallback to IsValid.toString() keeps that too. Putting "true" first in the comparison cannot change anything, because the helper's result is never null: the fallback comes from a Boolean that is never null here. The comment about missing attributes needs a small fix, because the fallback is now the current value, which is false at first.

Two examples show the outcome, and both give the same result before and after. A tag with IsValid="TRUE" and Token="abc" gives IsValid true, Token "abc" and Message "". A tag with Message="expired" and no IsValid gives IsValid false, Message "expired" and Token "". The service code probably reads these three public fields right after construction, so their names and types stay as they are.

A test should parse a valid reply with a token and an invalid reply with a message. It should also cover a reply without IsValid, a reply with mixed-case "True", and a valid reply without Token, where Token should stay "". Finally, a null parser should still give false with two empty strings.

@@ -30,24 +30,14 @@
 							String xppName = xpp.getName();
 							if( xppName.equalsIgnoreCase( tag)) {
                                 //valid
-                                String valid = xpp.getAttributeValue(null, "IsValid");
                                 // Only the text true, in any case, counts as valid; a missing
-                                // attribute keeps false, so Message is read.
-                                if( valid != null ) {
-                                    IsValid = valid.toString().equalsIgnoreCase("true");
-                                }
+                                // attribute keeps the current value, false at first, so Message is read.
+                                IsValid = "true".equalsIgnoreCase(attributeOr(xpp, "IsValid", IsValid.toString()));
 
                                 if (!IsValid) {
-                                    String value = xpp.getAttributeValue(null, "Message");
-                                    if( value != null) {
-                                         Message =  value.toString();
-                                    }
-
+                                    Message = attributeOr(xpp, "Message", Message);
                                 } else {
-                                    String value = xpp.getAttributeValue(null, "Token");
-                                    if( value != null) {
-                                         Token =  value.toString();
-                                    }
+                                    Token = attributeOr(xpp, "Token", Token);
                                 }
 							}
 
@@ -69,4 +59,10 @@
 		} catch(Exception e) {
 		}
 	}
+
+	// Returns the named attribute of the current start tag, or current when the tag lacks it.
+	private static String attributeOr(XmlPullParser xpp, String name, String current) {
+		String value = xpp.getAttributeValue(null, name);
+		return (value != null) ? value : current;
+	}
 }
